The recharge screen's usage figures are misleading. The fare and flow analytics events are sent when each tab's page is built, and the pager builds the neighbouring page ahead of time, so opening the screen also counts a flow view that the user may never make, while later switches count nothing. Each event should be sent when its tab comes into view: once on opening for the tab shown, then again on every switch to a tab. Recreating the screen, for example on rotation, must not count the same tab again. Event names stay unchanged.

The adapter's getItem does two jobs at the moment. It picks the fragment for a position, and in the same branch it sends the analytics event that belongs to it: "3_tele_recharge" for position 0 and "3_flow_recharge" for any other. The comment above the branch is candid about the consequence, since it says that each event marks a creation and not a tab switch. So the events describe the work of the adapter, not the behaviour of the user.

That would matter less if creation and viewing went together, but with a ViewPager they do not. Its off-screen page limit is at least one, so it prepares the page beside the current one as soon as it lays itself out. With only two tabs, the neighbour of the fare tab is the flow tab, and both fragments are built when the screen opens. The two counters therefore rise almost in step, and comparing them says next to nothing about which kind of recharge people want.

A plain visit shows it. The user opens the screen, looks at the fare tab and leaves. Under the present lines getItem runs for 0 and then for 1, so one "3_tele_recharge" and one "3_flow_recharge" go out. Under the new lines the pager reports position 0 as its primary item, the remembered tab moves from -1 to 0, and only "3_tele_recharge" is sent. The flow fragment is still built in advance, so swiping stays as smooth as before, but building it is silent.

A longer visit shows the opposite error. The user opens on fare, moves to flow, and comes back to fare. Today that is still one event of each kind, both sent at the start, because FragmentPagerAdapter keeps its fragments and has no reason to call getItem again. With the change the sequence is "3_tele_recharge", "3_flow_recharge", "3_tele_recharge", which is the order in which the tabs were on screen. I count a return as a new arrival on purpose, since the need is to know when a tab comes into view.

The signal I want is the adapter's own setPrimaryItem callback. The pager uses it to tell the adapter which page is the current one, so it covers the page shown on opening as well as later swipes and taps on the strip. I call the superclass first, because FragmentPagerAdapter does its own bookkeeping there about which fragment is visible to the user, and dropping that would break behaviour that has nothing to do with analytics.

The obvious alternative is a page change listener. I prefer not to use one here for two reasons. A listener usually hears only about changes, so the first tab would need a separate call of its own. The tab strip also probably installs its own listener on the pager in order to move its indicator, and setting another on the pager directly could displace it. The adapter callback avoids both questions and needs nothing from the strip.

Moving the events into the fragments is the other candidate, through their visibility hint. That would spread one small rule over two classes and leave each of them to handle the opening case and recreation for itself. The activity already knows both event names and the order of the tabs, so keeping the rule here is simpler and leaves the fragments untouched.

The price of setPrimaryItem is that the pager calls it after every pass over its pages, often with the same position. Sending an event each time would replace one wrong count with a worse one. Hence the activity remembers the last reported tab and returns early when the position has not changed. It starts from -1, which no page position can equal, so the first real call always gets through.

Recreation needs care because the remembered tab is an ordinary field and is lost with the old activity. On rotation the fragments come back through the fragment manager, so today getItem is probably not called again and nothing is sent. If I only kept the field, every rotation would add a view of the current tab, which is a regression. I therefore write the value into the saved state and read it back right after the superclass onCreate, before the pager exists. A user who rotates on the flow tab saves 1, gets 1 back, and the pager's call with 1 is dropped as a repeat.

That relies on the pager returning to the tab it was on, which ViewPager does through its own saved state, and on it not naming position 0 before that state is restored. As far as I know it does not fill its pages until it is attached to a window, which comes later than the restore, so the order holds. It is still the point I would check most closely. If the saved bundle lacks the value for some reason, the fallback is -1 and the current tab is simply counted once. Going to the recharge record screen and back leaves the same activity and the same field in place, so that does not count again either.

For the rest of the program little changes. NewBizBase opens this screen by class in an Intent, and that keeps working with no additional data. The event names are untouched, so whatever reads the statistics keeps its keys, but the numbers will shift: flow views should fall where they came from preloading, and both should rise with switching back and forth. Anyone comparing periods should know that. The fragment chosen for each position is the same as before.

A test should pin down four sequences: opening sends exactly one fare event and no flow event; fare, flow, fare sends three events in that order; repeated setPrimaryItem calls with one position send one event; and recreating on the flow tab sends nothing until the user moves. I also correct the comment in getItem, which would otherwise describe a creation event that is no longer sent, and add the reporting rule to the class description, where a reader looks first.

@@ -4,6 +4,10 @@
  * inflates the layout, binds the views and listeners, builds the adapter and then calls initTab,
  * which needs both the views and the adapter to exist. Back, whether by button or key, just
  * finishes this activity.
+ *
+ * Each tab has an analytics event, sent when the tab comes into view: once for the tab shown on
+ * opening and once for every later switch. The last reported tab is kept in the saved state, so
+ * that recreating the activity does not count the same tab again.
  */
 package com.ixnenor.boags.ui.phone_recharge.fragment_activity;
 
@@ -16,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +33,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class PhonePayMainFragmentActivity extends PhonePayBaseFragmentActivity {
+    // Position of the fare tab; the flow tab follows it.
+    private static final int TAB_FARE = 0;
+    // Stands for "no tab reported yet" and never equals a page position.
+    private static final int TAB_NONE = -1;
+    // Key of the last reported tab in the saved instance state.
+    private static final String STATE_REPORTED_TAB = "phonepay_reported_tab";
+
+    // The tab whose analytics event was sent last.
+    private int reportedTab = TAB_NONE;
     private PagerAdapter adapter;
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -67,6 +81,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // The pager returns to the tab the user was on, and that tab has been counted
+            // already.
+            reportedTab = savedInstanceState.getInt(STATE_REPORTED_TAB, TAB_NONE);
+        }
 
         setContentView(R.layout.phone_pay_main_content);
         mTabs = (PagerSlidingTabStrip) findViewById(R.id.phonepay_main_tabs);
@@ -97,21 +116,49 @@
             public Fragment getItem(int position) {
                 PhonePayBaseFragment fragment;
                 // Position 0 gives the fare fragment, and any other position gives the flow
-                // fragment. FragmentPagerAdapter calls getItem only when it has to create a
-                // fragment, so each analytics event marks a creation, not every tab switch.
-                if(position==0){
-                    MobclickAgent.onEvent(PhonePayMainFragmentActivity.this,"3_tele_recharge");
+                // fragment. The pager also creates the neighbour of the tab in view, so a
+                // creation does not mean that the user sees the tab, and no event is sent here.
+                if(position==TAB_FARE){
                     fragment = PhonePayFareFragment.newInstance();
                 }
                 else{
-                    MobclickAgent.onEvent(PhonePayMainFragmentActivity.this,"3_flow_recharge");
                     fragment = PhonePayFlowFragment.newInstance();
                 }
                 return fragment;
             }
+
+            // The pager names its current page here after each pass over its pages, so the same
+            // position can arrive many times in a row; reportTabInView drops the repeats.
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                reportTabInView(position);
+            }
         };
 
         initTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORTED_TAB, reportedTab);
+    }
+
+    // Sends the analytics event of the tab in view, once for each time the user arrives at it.
+    // Coming back from the other tab counts as a new arrival. As in the adapter, position 0 is
+    // the fare tab and any other position is the flow tab.
+    private void reportTabInView(int position){
+        if(position == reportedTab){
+            return;
+        }
+        reportedTab = position;
+        if(position == TAB_FARE){
+            MobclickAgent.onEvent(this,"3_tele_recharge");
+        }
+        else{
+            MobclickAgent.onEvent(this,"3_flow_recharge");
+        }
     }
 
     @Override
